A menu entry's numeric id can only be turned into its entry by indexing the list, which throws for an id the menu does not have and picks the wrong entry once a caller reorders its copy. Resolving an id should be safe in both cases.

The file hands out the menu as a mutable list, and its comment gives `items[4]` as Compass with `itemId` 5. Getting from an id to an entry is therefore left to the caller, as `items[itemId - 1]`. That arithmetic has two gaps. An id outside the menu throws, and the header explicitly allows callers to reorder their copy, after which position and id no longer match.

I want the lookup to live beside the list it depends on, so I add `mainItemById`, which builds a fresh list and reads it with `getOrNull(itemId - 1)`. Because it never touches a caller's list, reordering cannot mislead it. Returning null suits an unknown id better than throwing, since the caller can simply ignore it. I could search by comparing each entry's `itemId` instead, but the file already relies on ids matching positions, and the index form uses that same rule. The cost is a new list of eight entries per lookup, which is negligible.

Take id 9. The last entry has `itemId` 8, so `items[8]` on the list of eight throws `IndexOutOfBoundsException`, while `mainItemById(9)` gives null. Take id 5 after a caller has moved Compass to the front of its copy. `items[4]` is then a different entry, while `mainItemById(5)` still gives Compass. Zero and negative ids also give null, and even `Int.MIN_VALUE`, where the subtraction wraps round to `Int.MAX_VALUE`, lands outside the list.

`newMainItems()` keeps its signature and contents, so `MainActivity`, which assigns its result to `mMainList`, is unaffected. The header calls the companion function the only entry point, which stops being true, so that wording has to change, and the comment about `items[4]` should say when it holds. A test should pin ids 1 and 8 to the first and last entries, ids 0, -1 and 9 to null, and id 5 to Compass after another copy has been reordered.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed menu of eight entries, each pairing a display name with a drawable resource and
- * a numeric id. The companion function is the only entry point and needs no instance. Every call
- * constructs a new list, so callers may reorder or change their copy without affecting later
- * calls.
+ * a numeric id. newMainItems() returns the whole menu and mainItemById() a single entry; neither
+ * needs an instance. Every call constructs a new list, so callers may reorder or change their copy
+ * without affecting later calls.
  */
 package marine.traffic.ship.finder.vessel.tracker.utils
 
@@ -75,8 +75,18 @@
                     itemId = 8
                 )
             )
-            // The returned list is mutable; for example, items[4] is Compass with itemId 5.
+            // The returned list is mutable; for example, items[4] is Compass with itemId 5, but
+            // only until the caller reorders its copy. Use mainItemById() to resolve an id.
             return items
+        }
+
+        /**
+         * Returns the entry with the given itemId, or null when the menu has no such id. It reads
+         * a fresh list, so the result does not depend on how a caller has reordered its own copy.
+         */
+        fun mainItemById(itemId: Int): MainModel? {
+            // Ids start at 1, so zero, negative and too large ids all fall outside the list.
+            return newMainItems().getOrNull(itemId - 1)
         }
     }
 }
